The emergency preferences store fails badly when it is misused. Reading a key that holds another type (a long read as a list, or a list read as a long) surfaces only a bare cast error that names neither the key nor the preferences file. A null list item is stored as the text "null". An item containing ';' is silently saved and later read back as several items. A missing files directory makes init point the lock at a relative path.

Each of these cases should fail early, with a message that names the key, and the item where one is involved. No valid data should be corrupted along the way.

The class keeps longs and string lists side by side in one shared preferences file, "tbs_emergence". Every key lives in the same namespace, whatever its type. A list is flattened into a single string joined with ';', and getStringList splits it back apart. Nothing in the class stops one caller from writing a long under a key that another caller reads as a list, and nothing checks that list items survive the round trip through the separator.

The first weak spot is type mismatch. getLong calls getLong on the SharedPreferences, and getStringList calls getString. The platform implementation casts the stored object, so a key written by putLong and then read through getStringList throws a ClassCastException. That exception carries only the runtime's generic cast text. It does not say which key was involved or which file it came from, and with several call sites sharing one file that is the information needed to find the culprit.

I want to keep the exception type, because code elsewhere may already catch ClassCastException around these reads. Only the message should improve. ClassCastException has no constructor that takes a cause, so I build one with a message and attach the original through initCause.

I put that in a small private helper, typeMismatch. It is called from the catch blocks in getLong and getStringList. It looks the key up in getAll() to report what is actually stored there, using the simple class name such as Long or String. If another process removed the key between the failed read and the lookup, it reports null. That is still accurate enough to point at the problem.

For example, take putLong(ctx, "hosts", 5) followed by getStringList(ctx, "hosts"). Today this ends in an unlabelled cast failure. Afterwards it throws a ClassCastException saying that preference "hosts" in tbs_emergence holds a value of type Long, not a string list. The original exception is kept as the cause.

The second weak spot is putStringList. It appends each item with StringBuilder.append, which turns a null item into the four characters "null", and a later read returns that as a real string. An item containing ';' is worse because it corrupts silently. Storing ["a;b", "c"] writes "a;b;c", and getStringList then returns three items, a, b and c. The method's own comment already admits this. Documenting the corruption is not the same as preventing it.

I want putStringList to check every item before it touches the editor. A null item, or one containing the separator, then throws IllegalArgumentException naming the index and the key. For the ';' case the message also quotes the item. With ["a;b", "c"] under "urls", the new code throws before anything is written, with a message that item 0 of "urls" contains ';'. The stored value stays as it was. A null list, an empty list and ordinary items behave as before, so Arrays.asList("a", "b") still stores "a;b".

One could instead escape the separator inside items. That would change the stored format, and that format may already be read by other processes or by data on disk. Rejecting bad input leaves the format untouched, so I prefer it. I also introduce PREFS_NAME and LIST_SEPARATOR constants so the messages and the code cannot drift apart. The stored name is still "tbs_emergence" and the separator is still ';'.

addString goes through putStringList, so it would get these checks anyway. The message would be confusing, though, because it would refer to an index the caller never chose. I give addString its own up-front check for a null value or one containing ';', with a message that speaks of adding the value to the key. As a side benefit, a bad value is rejected before the list is read at all. Appending "x.example" and then "y.example" still yields both entries in order.

Empty items are a related limitation that I deliberately leave alone. Because String.split drops trailing empty pieces, a list ending in "" loses that item, and a list of just "" reads back as empty. Empty items in the middle do round-trip. Rejecting all empty strings would refuse data that works today, so that case stays as it is and is not part of this task.

getPrefs is the single entry point to the file. When the context is null, every method currently fails with an NPE from deep inside the call and no explanation. I add a check that still throws NullPointerException, to keep the type, but with a message saying that a Context is needed to open the preferences file. The check sits in getPrefs, so getLong, putLong, getStringList and putStringList all share it.

In putStringList the item checks run before getPrefs. A bad list with a null context therefore reports the bad item first, and either order is defensible.

In init, ctx.getFilesDir() is handed straight to the File(File, String) constructor, and that constructor treats a null parent as no parent at all. The lock file then becomes the relative path "prefs.lock", resolved against the process working directory. What FileLock.acquire does with that path still has to be checked, but it is probably not what anyone intends, and it would fail or succeed somewhere unexpected. I make init throw IllegalStateException when the files directory is null, saying that prefs.lock cannot be created.

I do not change what happens when acquire itself fails. Callers probably rely on isInitialized to find that out today, and that contract stays.

The documentation needs matching updates. The class comment gains a sentence about typed reads failing with a ClassCastException that names the key. The putStringList comment no longer claims that a ';' item reads back split; it says such items, and null items, are rejected. The getStringList and getLong comments mention the mismatch behaviour.

The existing uses keep working unchanged. The list round trips, the appends, the -1 default for a missing long, the putLong then getLong pair through the singleton, and init followed by release all behave exactly as before.

Tests should pin down the new messages and cases. Reading a long key as a list, and a list key as a long, should each throw ClassCastException with the key in the message. putStringList with a ';' item or a null item should throw IllegalArgumentException, and a value already stored under that key must stay the same afterwards. addString with ';' in the value should throw without changing the stored list.

@@ -3,7 +3,8 @@
  * multi-process mode, and keeps each list as one ';'-joined string. Callers share a lazily created
  * singleton. A static file lock is taken by init on "prefs.lock" in the app's files directory and
  * dropped by release, and isInitialized reports whether it is held. The preference methods never
- * check the lock. join and split are separate comma-based helpers.
+ * check the lock. join and split are separate comma-based helpers. Reading a key as the wrong type
+ * fails with a ClassCastException whose message names the key and the type actually stored.
  */
 package com.tencent.smtt.sdk.prefs;
 
@@ -19,6 +20,8 @@
 public class EmergencyPrefs {
     private static EmergencyPrefs instance;
     private static FileLock fileLock;
+    private static final String PREFS_NAME = "tbs_emergence";
+    private static final String LIST_SEPARATOR = ";";
 
     private EmergencyPrefs() {
     }
@@ -63,16 +66,39 @@
      * changed it.
      */
     private synchronized SharedPreferences getPrefs(Context ctx) {
-        return ctx.getSharedPreferences("tbs_emergence", Context.MODE_MULTI_PROCESS);
+        if (ctx == null) {
+            throw new NullPointerException("A Context is required to open " + PREFS_NAME);
+        }
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Builds a ClassCastException that names the key and the type actually stored under it,
+     * keeping the original exception as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+                                                   String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = (stored == null) ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " holds a value of type " + found + ", not " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     /**
      * Returns a new mutable list, and a missing key reads as "". The emptiness check is needed
      * because "".split(";") yields one empty item, which would give [""] instead of []. For
-     * example, "x;y" gives [x, y].
+     * example, "x;y" gives [x, y]. A key holding a non-string value throws ClassCastException.
      */
     public List<String> getStringList(Context ctx, String key) {
-        String text = getPrefs(ctx).getString(key, "");
+        SharedPreferences prefs = getPrefs(ctx);
+        String text;
+        try {
+            text = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "a string list", e);
+        }
         List<String> ret = new ArrayList();
         String[] result = text.split(";");
         if (!TextUtils.isEmpty(text)) {
@@ -96,7 +122,12 @@
     }
 
     public void init(Context ctx) {
-        File lockFile = new File(ctx.getFilesDir(), "prefs.lock");
+        File filesDir = ctx.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException(
+                    "Cannot create prefs.lock: the context has no files directory");
+        }
+        File lockFile = new File(filesDir, "prefs.lock");
         fileLock = FileLock.acquire(lockFile);
     }
 
@@ -108,17 +139,38 @@
     }
 
     /**
-     * A missing key returns -1, so a stored -1 cannot be told apart from no value.
+     * A missing key returns -1, so a stored -1 cannot be told apart from no value. A key holding
+     * a value of another type throws ClassCastException.
      */
     public long getLong(Context ctx, String key) {
-        return getPrefs(ctx).getLong(key, -1L);
+        SharedPreferences prefs = getPrefs(ctx);
+        try {
+            return prefs.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "a long", e);
+        }
     }
 
     /**
      * A null or empty list is stored as "", which reads back as an empty list. Items are joined
-     * with ';', so an item containing ';' reads back split.
+     * with ';', so a null item or an item containing ';' is rejected with
+     * IllegalArgumentException before anything is written.
      */
     public void putStringList(Context ctx, String key, List<String> value) {
+        if (value != null) {
+            for (int j = 0; j < value.size(); j++) {
+                String item = value.get(j);
+                if (item == null) {
+                    throw new IllegalArgumentException("Item " + j + " of \"" + key
+                            + "\" is null and would be stored as the text \"null\"");
+                }
+                if (item.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("Item " + j + " of \"" + key
+                            + "\" contains '" + LIST_SEPARATOR
+                            + "', which separates list items, and would read back split: " + item);
+                }
+            }
+        }
         SharedPreferences.Editor editor = getPrefs(ctx).edit();
         StringBuilder sb = new StringBuilder();
         if ((value != null) && (!value.isEmpty())) {
@@ -138,6 +190,13 @@
      * example, stored "a;b" plus "c" becomes "a;b;c".
      */
     public void addString(Context ctx, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add null to \"" + key + "\"");
+        }
+        if (value.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Cannot add \"" + value + "\" to \"" + key
+                    + "\": it contains '" + LIST_SEPARATOR + "', which separates list items");
+        }
         List<String> list = getStringList(ctx, key);
         list.add(value);
         putStringList(ctx, key, list);
